When someone outside the USA user group taps the confirm button on the state privacy sheet without choosing a state, the list is replaced by the general privacy message and cannot be reached again. Back closes the whole sheet, so a person who tapped too early has to reopen it.

Back should return from that message to the list, as it was left, with the confirm button working as it did the first time. Each confirmation made after such a return should be counted in the statistics as well. Back should still close the sheet everywhere else, including for USA users, who never have a list.

The sheet has two faces, a list of states and a privacy message. `showStateList` hides `headerTitleNoLegislation` and makes `headerTitle` and `cdoUsaLegislationRv` visible. The accept button moves the user on from there. If `selectedState` is still `NON_LEGISLATION_STATE`, the click handler calls `showNonLegislationContent()`, and otherwise it builds an `Intent` for `StateLegislationActivity`.

The move to the message goes one way only. The initial value of `selectedState` is the same value that leads to the message, so an early tap on the button is enough to lose the list. Nothing in the class reacts to Back, so the dialog's default behaviour applies and the sheet closes. The person must then open the sheet again to make the choice they wanted to make.

I want Back to undo exactly that one step. It is the gesture people already try when a screen changes under them, and it needs no new text or button. A visible control in the sheet would need a layout change and a translated label, which is more than this problem calls for.

The class has to know whether the message stands in front of a list. Checking the visibility of `headerTitleNoLegislation` is not enough, because a USA user sees the same message with no list behind it. I therefore keep a boolean, `messageOpenedFromList`. The click handler sets it when it switches to the message, and its value is `mUSALegislationUser != USALegislationUser.USA`. `showStateList` clears it, so it is also false whenever the list is set up for a new view.

The second piece of state that matters is `acceptClicked`. The existing comment says that only the first click logs the state event and that later clicks call `dismiss()` before running the rest. If I brought the list back and left the flag at true, the next confirmation would count as a later click. It would log nothing, and the statistics would keep only the early tap and miss the real choice. So `returnToStateList` resets `acceptClicked` to false before it shows the list.

This reset has a consequence for the numbers. One visit to the sheet can now produce more than one selection event, one for each confirmation that follows a return. I think that is right, because each one is a separate confirmation by the user, but whoever reads the statistics should know it. The event names themselves keep their form.

The list should come back as the user left it. `showStateList` currently assigns a new `UsaStatesAdapter` every time it runs, which was harmless while it ran once per view. A fresh adapter on return would probably drop the highlighted row, while `selectedState` would keep its old value. That could matter if the list offers an entry that maps to `NON_LEGISLATION_STATE`. I therefore create the adapter only when `cdoUsaLegislationRv.adapter` is null. A newly inflated view normally has no adapter, so it still gets one.

To catch Back, I override `onCreateDialog`, take the dialog from `super` and attach a key listener. The alternative is to subclass the bottom sheet dialog and override its back handling, but that would replace the dialog the base class builds for the sake of one key. A key listener leaves that dialog and its theme alone, and it sees the key before the dialog's own handling does.

The listener receives both the press and the release, so `onDialogKey` has to treat them as a pair. When the key is not `KEYCODE_BACK`, or when `messageOpenedFromList` is false, it returns false and the dialog behaves as usual. Otherwise it returns true for both events, so the dialog never starts its own back handling. It acts only on `ACTION_UP`, and only if the event is not cancelled. Holding the key down therefore does not switch the view repeatedly.

There is one ordering question. The dialog is created before the view, so the listener exists while `mBinding` is not yet assigned. That is safe because the listener touches the binding only when `messageOpenedFromList` is true. The flag becomes true only in the click handler, which runs on a view that already exists.

Take a user whose `mUSALegislationUser` is not `USA` and who taps confirm with nothing selected. Today `selectedState` is `NON_LEGISLATION_STATE`, the message appears, and Back closes the sheet. With the new code the same tap also sets `messageOpenedFromList` to true. Back then sets `acceptClicked` to false and restores the list and the confirm label. If the user now picks a state whose `b()` value is "New York" and confirms, an event ending in new_york is logged and `StateLegislationActivity` opens. A second Back on the restored list, instead of a choice, closes the sheet.

For a `USA` user, the message is the first content and the flag starts as false. A click on the button evaluates `mUSALegislationUser != USALegislationUser.USA` to false, so the flag stays false after any number of clicks. `onDialogKey` returns false for Back, and the sheet closes as it does today. I leave the button's own behaviour for these users alone, since it has nothing to do with returning to a list.

One limit has to be checked against the app's configuration. If the app opts in to the platform's predictive back, the system may deliver the back gesture through a callback instead of a key event, and the listener would not see it. In that case Back would close the sheet as it does now, so the result is no worse than today, but the feature would need that callback as well. Tapping outside the sheet is not a key event, so it is not affected.

A test should pin down the pair of flags more than the visibilities. It should confirm without a choice, send Back, and check that the list is visible with the same adapter instance and that the sheet is still open. It should then select a state, confirm, and check that a second event is logged. Two further cases are worth having: Back on the plain list closes the sheet, and Back for a `USA` user closes it both before and after a click on the button. A cancelled release should leave the message in place.

@@ -3,14 +3,18 @@
  * privacy link, while others pick a state from a list and are sent to StateLegislationActivity.
  * onAttach prepares the button color and the link model, and onCreateView inflates the layout and
  * picks which content to show. The accept button then drives the rest through acceptClicked and
- * selectedState.
+ * selectedState. When the message was reached from the state list, Back returns to that list
+ * instead of closing the sheet; onCreateDialog installs the key listener for this and
+ * messageOpenedFromList tells the two cases apart.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,16 @@
      */
     private lateinit var linkifyModelPrivacy: LinkifyModel
     private lateinit var mBinding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
+    /**
+     * True once the accept button has been clicked. Returning from the message to the state list
+     * resets it, so the next confirmation is handled like a first click.
+     */
     private var acceptClicked = false
+    /**
+     * True while the message is shown in place of a state list the user can go back to. It stays
+     * false for USA users, who get the message straight away and have no list.
+     */
+    private var messageOpenedFromList = false
     private var backgroundColor: Int? = null
 
     private fun onStateSelected(stateSelected: UsaStates) {
@@ -49,9 +62,9 @@
     }
 
     private fun onAcceptClicked(view: View) {
-        // Only the first click logs the state event; later clicks call dismiss() and then still
-        // run the code below. Example: a selectedState.b() value of "New York" gives an event name
-        // ending in new_york.
+        // Only the first click, or the first one after a return to the state list, logs the state
+        // event; later clicks call dismiss() and then still run the code below. Example: a
+        // selectedState.b() value of "New York" gives an event name ending in new_york.
         when (acceptClicked) {
             true -> dismiss()
             false ->
@@ -65,8 +78,10 @@
         val intent: Intent
 
         // A chosen state opens StateLegislationActivity with its name and closes the sheet.
-        // Otherwise the sheet switches to the message and relabels the button.
+        // Otherwise the sheet switches to the message and relabels the button, and Back leads to
+        // the list again if there was one.
         if (selectedState == NON_LEGISLATION_STATE) {
+            messageOpenedFromList = mUSALegislationUser != USALegislationUser.USA
             showNonLegislationContent()
         } else {
             intent = Intent(requireContext(), StateLegislationActivity::class.java)
@@ -100,14 +115,40 @@
         }
     }
 
+    /**
+     * Handles Back while the message covers the state list. Both the press and the release are
+     * consumed then, so the dialog does not close itself; only the release switches the content.
+     * Every other key, and Back in any other situation, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !messageOpenedFromList) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToStateList()
+        }
+        return true
+    }
+
+    private fun returnToStateList() {
+        // Without this the next confirmation would count as a later click and log no event.
+        acceptClicked = false
+        showStateList()
+    }
+
     private fun showStateList() {
+        messageOpenedFromList = false
         mBinding.apply {
             headerTitleNoLegislation.visibility = View.INVISIBLE
             headerTitle.visibility = View.VISIBLE
             cdoUsaLegislationRv.visibility = View.VISIBLE
             stateAcceptBtn.text = resolveStrings(requireContext()).confirm
-            cdoUsaLegislationRv.adapter =
-                UsaStatesAdapter(LegislationUtil.a.c(mUSALegislationUser)) { states -> onStateSelected(states) }
+            // An adapter that is already set is kept, so that a list the user returns to stays
+            // in step with selectedState.
+            if (cdoUsaLegislationRv.adapter == null) {
+                cdoUsaLegislationRv.adapter =
+                    UsaStatesAdapter(LegislationUtil.a.c(mUSALegislationUser)) { states -> onStateSelected(states) }
+            }
         }
     }
 
@@ -131,6 +172,14 @@
             )
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog exists before the view does. That is safe because onDialogKey only touches
+        // the binding once messageOpenedFromList is true, which takes a click on the button.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
